A tap or long press can land on a row whose item has just been removed, or whose adapter data was replaced before the list re-laid out. The handler still reports that stale row. Subclasses that look up data by its position then get -1. Touches on such rows should report nothing.

Both gesture callbacks work the same way. They take the child under the finger from findChildViewUnder, turn it into a holder with getChildViewHolder, and pass that holder straight to onItemClick or onItemLongClick. The only check is whether a child exists at all. RecyclerView keeps showing the old children until its next layout pass. That can follow notifyItemRemoved or notifyDataSetChanged. A tap in that window still finds a child, but its holder no longer maps to anything in the adapter, and getAdapterPosition returns RecyclerView.NO_POSITION. A subclass probably calls getAdapterPosition and indexes its data list with the result. It then either crashes on -1 or acts on the wrong item.

The fix belongs in the handler, not in every subclass. The handler already decides which touches count as item touches, and it already drops touches over empty space. A holder with no adapter position is much the same case: there is no item behind the finger. So after getting the holder in onSingleTapUp and in onLongPress, I report it only when getAdapterPosition is not NO_POSITION. I check the adapter position and not getLayoutPosition. The layout position can still show a value for an item that is already gone from the adapter, and that is exactly the case that breaks callers.

onSingleTapUp keeps returning true whether or not anything is reported. That return value only tells the detector the tap was consumed, and it has no effect on the RecyclerView, because onInterceptTouchEvent still returns false. Touches over empty space behave as before. A test should cover three cases for both taps and long presses. Removing an item and tapping its row before layout calls neither abstract method. Calling notifyDataSetChanged and tapping before layout does the same. A tap after layout reports the holder as it does today.

Take a list of three items where item 1 is removed with notifyItemRemoved(1), and the user taps that row before the next frame. Today onItemClick receives a holder whose getAdapterPosition is -1. With the check, nothing is reported. Tapping item 0 in a settled list reports a holder with adapter position 0, both before and after the change.

@@ -65,7 +65,13 @@
             if (child != null) {
 
                 RecyclerView.ViewHolder itemViewHolder = recyclerView.getChildViewHolder(child);
-                onItemClick(itemViewHolder);
+
+                // A holder whose item was removed, or whose data set changed before the next
+                // layout pass, has no adapter position; reporting it would hand out a stale row.
+                if (itemViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+
+                    onItemClick(itemViewHolder);
+                }
             }
 
             return true;
@@ -81,7 +87,12 @@
             if (child != null) {
 
                 RecyclerView.ViewHolder itemViewHolder = recyclerView.getChildViewHolder(child);
-                onItemLongClick(itemViewHolder);
+
+                // Same as for taps: skip rows that no longer map to an adapter item.
+                if (itemViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+
+                    onItemLongClick(itemViewHolder);
+                }
             }
         }
     }
